The create-collection test decodes the whole request body in one go and then looks for a piece of text in it. It therefore accepts a title with extra text after it, and it could not tell an ampersand the user typed from one that separates two fields. We want the title and introduction compared exactly, field by field. We also want a case where both contain characters that form encoding reserves, showing that they arrive as typed and that the new collection's page still opens. The check that no collection id is sent must stay as strict.

The test fills in the form, confirms it, takes the recorded create request and runs its entire body through URLDecoder. What comes out is one string, and the title and introduction are looked up in it with contains. That proves the text is somewhere in the body, which is weaker than proving that a field called title holds exactly that text.

The cause is the order of the two steps. In a form body the ampersand and the equals sign are structure, and a typed ampersand or equals sign is escaped so the two can be told apart. Decoding the body before looking at its structure throws that distinction away. No later check on the decoded string can recover it, however carefully it is worded.

Ordinary input already shows the looseness. Take a body that starts with title=Mountain+passes+draft. Decoded, it contains title=Mountain passes, so the present assertion is satisfied although the server would read a different title. A field named subtitle with the right value would satisfy it as well. Once the value is looked up by name and compared for equality, the first gives "Mountain passes draft" and fails, and the second gives no title at all and also fails.

Reserved characters show the deeper problem. With the title "Alps & Jura", a correct body carries title=Alps+%26+Jura, and a broken one carries the ampersand bare. Decoding either as a whole yields title=Alps & Jura, so a contains check passes for both. If I split on the ampersand first, the correct body gives "Alps & Jura" and the broken one gives "Alps " with a stray second field. Only the correct one matches, which is the difference a server would see.

So I read the body into a map: split on the ampersand, split each piece at its first equals sign, then decode name and value separately. Anchoring the contains checks with a trailing ampersand would be smaller, but it depends on field order and still fails to separate typed ampersands from structural ones. Comparing against the raw encoded text would tie the test to whether a space is written as a plus sign or as %20, which is not something this test should care about. Splitting first and decoding second avoids both, and URLDecoder is already in use here.

The no-id check needs care, because it is deliberately broad: it fails if collection_id appears anywhere in the decoded body. Asking the map only whether it has that exact key would let a longer name containing it slip through. I keep the breadth by searching the printed form of the map, which holds every field name and the values kept for them. The failure message keeps its wording and now prints the parsed fields.

Two details of the parsing matter. The split at the equals sign is limited to two parts, so a raw equals sign inside a value stays in that value and does not cut it short. A piece with no equals sign becomes a field with an empty value, so an odd body leads to a readable assertion failure, not an index error. If a name is repeated, the last value wins. I accept that here, since the request should send each of these two fields once, and a differing last value would fail the comparison.

The second case uses "Alps & Jura" as the title and "Up + down = 50% fog" as the introduction. Between them they cover the ampersand, the plus sign, the equals sign and the percent sign, each of which means something different in a form body. A plus sign sent bare would come back as a space, and a bare percent sign followed by a space makes URLDecoder throw, so either way the test goes red. Both texts are no longer than the ones used today, so a length limit on the inputs should not interfere. Whether the inputs filter any of these characters still has to be checked, though a filter would itself be worth knowing about.

That case also follows the flow a little further: it waits as the first one does, then expects the started intent to carry id 71 from the canned reply. This guards against a title that is sent properly but upsets what happens afterwards. I do not build the detail screen again, because its canned reply has a fixed title and would say nothing about the typed one.

Both cases need the same opening steps: launch without an id, fill the two inputs, press confirm. I move those into one small helper that takes the two texts and returns the activity, and the comment about the route moves with them. The existing case keeps its texts, so the request it triggers is the same as before. The class had a single test until now, and the server is created per test instance and stopped afterwards, so a second test should probably run cleanly beside it, but it is worth running the two together.

The comments have to follow. The one at the top says the form body is decoded and checked for its fields, which no longer describes the order or the exactness, and it should mention the second case. The class description gains the point that the texts arrive as typed. Production code is untouched, and if the new case fails, that points at how the request is encoded and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks creation of a collection from end to end. The form is filled and confirmed, and the
- * create request's form body is decoded and checked for its fields. The started intent must point
+ * create request's form body is split into fields, each decoded and compared whole. A second case
+ * types the characters that form encoding reserves. The started intent must point
  * at the detail screen with the id the server returned. That intent then builds the detail screen,
  * which must request the same id and show the title and both notes from the canned reply. The
  * server answers are registered and the user is signed in during setUp, so every test begins with
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections: a new collection is sent with its title and introduction, then its page opens. */
+/** Collections: a new collection is sent with its title and introduction as typed, then its page opens. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CreateCollectionActivityTest {
@@ -67,23 +70,18 @@
 
     @Test
     public void newCollectionIsCreatedAndOpened() throws Exception {
-        // As the route /newCommunity/create_collection opens it: no id, so a new collection.
-        CreateCollectionActivity activity = Robolectric.buildActivity(CreateCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateCollectionActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_title)).setText("Mountain passes");
-        ((EditText) activity.findViewById(R.id.edit_desc)).setText("Roads worth the climb");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        CreateCollectionActivity activity = confirmNewCollection("Mountain passes", "Roads worth the climb");
 
         RecordedRequest sent = net.await("/smart-community/my/collect/create-collection");
         assertNotNull("the collection is sent: " + net.paths(), sent);
-        // The form body is URL-decoded first, so "Mountain passes" is matched with its space
-        // rather than an encoded form such as a plus sign.
-        String form = URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("title=Mountain passes"));
-        assertTrue(form, form.contains("introduce=Roads worth the climb"));
-        // The check matches the key name anywhere in the decoded body, so any collection_id field,
-        // whatever its value, fails it.
-        assertTrue("a new collection carries no id: " + form, !form.contains("collection_id"));
+        // Each value is decoded and compared whole, so "Mountain passes" is matched with its space
+        // rather than an encoded form such as a plus sign, and no other text may follow it.
+        Map<String, String> form = formFields(sent);
+        assertEquals("title in " + form, "Mountain passes", form.get("title"));
+        assertEquals("introduce in " + form, "Roads worth the climb", form.get("introduce"));
+        // The check matches the key name anywhere in the printed fields, so any collection_id
+        // field, whatever its value, fails it.
+        assertTrue("a new collection carries no id: " + form, !form.toString().contains("collection_id"));
 
         CommunityServer.idleFor(300);
         // The create reply's collection_id 71 must come back as the long extra "id". The default
@@ -108,4 +106,45 @@
         assertTrue(CommunityServer.showsText(screen, "Furka in fog"));
         CommunityServer.saveScreen(screen, "57-collection");
     }
+
+    @Test
+    public void reservedCharactersAreSentAsTyped() throws Exception {
+        // In a form body & and = part the fields, + stands for a space and % opens an escape, so
+        // any of them sent bare changes what the server reads.
+        CreateCollectionActivity activity = confirmNewCollection("Alps & Jura", "Up + down = 50% fog");
+
+        RecordedRequest sent = net.await("/smart-community/my/collect/create-collection");
+        assertNotNull("the collection is sent: " + net.paths(), sent);
+        Map<String, String> form = formFields(sent);
+        assertEquals("title in " + form, "Alps & Jura", form.get("title"));
+        assertEquals("introduce in " + form, "Up + down = 50% fog", form.get("introduce"));
+
+        CommunityServer.idleFor(300);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the new collection's page opens", detail);
+        assertEquals(71L, detail.getLongExtra("id", 0L));
+    }
+
+    /** Opens the form for a new collection, fills in both texts and confirms. */
+    private static CreateCollectionActivity confirmNewCollection(String title, String introduce) {
+        // As the route /newCommunity/create_collection opens it: no id, so a new collection.
+        CreateCollectionActivity activity = Robolectric.buildActivity(CreateCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCollectionActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_desc)).setText(introduce);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return activity;
+    }
+
+    /** The form body's fields by name, split before decoding so that a typed & or = stays in its value. */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            // A field without = counts as one with an empty value.
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
